The tip on the registration screen only reacts when focus moves, and it never goes away once an entry is fine. A valid email is left with the hint still showing, and a confirmation that differs from the password is only reported after the register button is pressed.

The tip should follow the typing: disappear once the current field is acceptable, and come back as the hint while it is not. Entering, editing or leaving the confirmation should show whether it matches, without complaining about one that is merely unfinished. The rules applied on submit and their alerts must stay the same.

The tip is driven entirely by onFocusChange at the moment. The three input fields register the activity as their focus listener and nothing listens to their text, so whatever the tip says when a field gains focus is what it says until focus moves again. Someone can turn an unacceptable entry into a good one and get no sign of it.

Leaving a field does not settle matters either. The email branch shows register_email_error when the pattern fails and does nothing when it passes, and the comment there admits that the hint stays. The password branch has the same shape: an error if verifyPwd fails, silence otherwise. The tip therefore never confirms anything by disappearing.

The confirmation field is the weakest of the three. On gaining focus it only re-checks the first password, and on losing focus it does nothing at all. The comparison between the two entries plays no part in the tip, so a mismatch only surfaces on submit. That is the one mistake this field exists to catch, and both values are already on the screen.

Improving only the focus-loss branches would not be enough. The confirmation is the field whose Done key submits the form, so in the usual path it is submitted from, not left. Tapping a button in touch mode normally does not take focus from a text field either. The useful moment is the text change itself, which is why I want a TextWatcher on each field as well as better focus handling.

I give each watcher the field it belongs to and have it act only while that field has focus. The email can also be filled by code, since the screen prefills it from accounts on the device and offers a pick list. Without the focus check, choosing an address while the password is being edited would hide the password's tip because of the email. With it, only the field under the cursor controls the line, and picking an address while the email has focus still clears the tip if the address is valid.

While typing, I do not want to show the email or password error. Every email is invalid for its first several characters, and a red-handed message on the first keystroke would be noise. So an entry that is not yet acceptable gets the ordinary hint, and an acceptable one hides the tip. The errors register_email_error and register_limit_length_password still appear when those fields are left in a bad state, exactly where they appear today.

The confirmation can be stricter, because we know what it is supposed to become. As long as the password starts with what has been typed, the entry is merely incomplete and the hint is right. Once it departs from the password, further typing cannot repair it, so register_password_mismatch can show straight away. On leaving the field, that allowance ends and anything short of equality is a mismatch. One method with a flag for whether the field is being edited covers gaining focus, typing and leaving.

Take the password abc123, assuming verifyPwd accepts it, and the confirmation abc124. Under the present lines, focusing the confirmation shows register_password_tip, and that text stays through all six characters and after the field is left. Under the new lines the hint stays from the empty field up to abc12, and the final 4 switches it to the mismatch message. Deleting that 4 brings the hint back, and typing 3 hides the tip. Leaving the field at abc12 shows the mismatch, because by then it is no longer being edited.

A password that fails verifyPwd still takes precedence in the confirmation field, as it does on focus today: register_limit_length_password is shown whatever the confirmation says, since matching an unacceptable password helps nobody. One small difference follows on refocus. Returning to a confirmation that already matches hides the tip instead of showing the hint, and returning to one that has departed from the password shows the mismatch at once.

The email pattern needs attention because the watcher would be another user of it. It is currently written out both in the submit handler and in the focus handler, and a further copy could drift so that the tip vanishes for an address the button then rejects. I move the check into a verifyEmail method beside verifyPwd and have submit, focus loss and typing all call it. The pattern is carried over character for character, so submit accepts and rejects the same addresses, and the email is still checked first with an early return. Running it on each keystroke is cheap for input of this length.

All messages come from string resources this screen already uses, so no translations are required. I reuse register_password_tip for an unfinished confirmation because that is what the field shows on focus now. The description at the top of the class speaks only of focus moving, so it has to mention typing and the hidden tip. ActivityWelcome starts this screen for a result, and nothing here touches that result, only the tip. There is also a RegisterTest that opens the screen; whether it expects an old hint to linger still has to be checked.

A test should pin the confirmation sequence above, including the step back from mismatch to hint, and the difference between editing and leaving at abc12. It should also check that a valid email hides the tip both while typing and on leaving, that an invalid one still shows register_email_error on leaving, and that setting the email text while the password has focus leaves the tip alone. A last case should submit an invalid email and see the same register_limit_email alert as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an email, a password and a confirmation for a new account, and submits them through
  * VendorUserAccountsMgr.requestIggRegister. The email field is prefilled from accounts on the
- * device, and ivSelected offers the rest as a pick list. As focus moves, each field shows a hint
- * or an error in errorMsgTip; the register button repeats the checks and reports failures in alert
+ * device, and ivSelected offers the rest as a pick list. As focus moves and text is typed, each
+ * field shows a hint or an error in errorMsgTip, or hides it once the entry is acceptable; the
+ * register button repeats the checks and reports failures in alert
  * dialogs. The manager's onComplete and onError callbacks are posted through handler, so the
  * dialog and result work runs on the thread that created the activity.
  */
@@ -17,6 +18,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -240,6 +243,9 @@
 		emailTxt.setOnFocusChangeListener(this);
 		pwdTxt.setOnFocusChangeListener(this);
 		pwdCfTxt.setOnFocusChangeListener(this);
+		emailTxt.addTextChangedListener(new TipWatcher(emailTxt));
+		pwdTxt.addTextChangedListener(new TipWatcher(pwdTxt));
+		pwdCfTxt.addTextChangedListener(new TipWatcher(pwdCfTxt));
 		// Only the confirmation field handles the keyboard action, so Done there submits the form.
 		pwdCfTxt.setOnEditorActionListener(this);
 	}
@@ -254,9 +260,8 @@
 		String confirmPwd = pwdCfTxt.getText().toString();
 		String email = emailTxt.getText().toString();
 		String regexp = "^[A-Za-z0-9]+$";
-		String regexpEmailString = "^\\w+((\\-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+((\\.|\\-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
 		// The email is checked first and returns early, so a bad email hides any password problem.
-		if(!email.matches(regexpEmailString))
+		if(!verifyEmail())
 		{
 			showAlarmDialog(getString(R.string.register_limit_email));
 			return;
@@ -342,6 +347,79 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the current email field. Submitting, leaving the field and typing all use this rule.
+	 */
+	private boolean verifyEmail()
+	{
+		String regexpEmailString = "^\\w+((\\-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+((\\.|\\-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
+		return emailTxt.getText().toString().matches(regexpEmailString);
+	}
+	
+	/**
+	 * Shows how the confirmation compares with the password. While it is being edited, a
+	 * confirmation that is only unfinished gets the hint instead of the mismatch error.
+	 */
+	private void updateConfirmTip(boolean editing)
+	{
+		String password = pwdTxt.getText().toString();
+		String confirmPwd = pwdCfTxt.getText().toString();
+		if(!verifyPwd())
+		{
+			showTip(R.string.register_limit_length_password);
+		}
+		else if(password.equals(confirmPwd))
+		{
+			hideTip();
+		}
+		else if(editing && password.startsWith(confirmPwd))
+		{
+			showTip(R.string.register_password_tip);
+		}
+		else
+		{
+			showTip(R.string.register_password_mismatch);
+		}
+	}
+	
+	/**
+	 * Keeps the tip in step with the text of one field while that field has focus. Text set from
+	 * code into a field without focus leaves the tip alone.
+	 */
+	private class TipWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		TipWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		public void afterTextChanged(Editable s)
+		{
+			if(!field.hasFocus())
+			{
+				return;
+			}
+			if(field == pwdCfTxt)
+			{
+				updateConfirmTip(true);
+			}
+			else if(field == emailTxt ? verifyEmail() : verifyPwd())
+			{
+				hideTip();
+			}
+			else
+			{
+				showTip(field == emailTxt ? R.string.register_email_tip : R.string.register_password_tip);
+			}
+		}
+	}
+	
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		switch (v.getId())
@@ -354,11 +432,11 @@
 				}
 				else
 				{
-					String email = emailTxt.getText().toString();
-					String regexpEmailString = "^\\w+((\\-\\w+)|(\\.\\w+))*@[A-Za-z0-9]+((\\.|\\-)[A-Za-z0-9]+)*\\.[A-Za-z0-9]+$";
-					// When a valid email loses focus, the tip is left as it was and still shows
-					// the hint.
-					if(!email.matches(regexpEmailString))
+					if(verifyEmail())
+					{
+						hideTip();
+					}
+					else
 					{
 						showTip(R.string.register_email_error);
 						
@@ -378,27 +456,19 @@
 					{
 						showTip(R.string.register_limit_length_password);
 					}
-				}
-				break;
-			}
-			case R.id.register_password_confirm:
-			{
-				if(hasFocus)
-				{
-					// Focusing the confirmation field re-checks the first password: it shows the
-					// length rule if the check fails and the normal hint otherwise. Losing focus
-					// here shows nothing new.
-					if(!verifyPwd())
-					{
-						showTip(R.string.register_limit_length_password);
-					}
 					else
 					{
-						showTip(R.string.register_password_tip);
+						hideTip();
 					}
 				}
 				break;
 			}
+			case R.id.register_password_confirm:
+			{
+				// An unfinished confirmation is tolerated on entry but is a mismatch on leaving.
+				updateConfirmTip(hasFocus);
+				break;
+			}
 		}
 	}
 }
